The date-and-time picker dialog cannot be told which moments are allowed. Anyone building it, such as the reservation screen, can only set a starting moment. The user can then scroll to a day long past, or to any far-off date, and 确定 returns it unchecked. Callers need a way to give an optional earliest and latest moment through the builder. The pickers should open inside that range, the date picker should not offer days outside it, and the confirmed result should never fall outside it, including the time on the first or last allowed day.

Today the dialog knows one moment, `currentMillseconds`. `onCreateView` breaks it into calendar fields and seeds the `DatePicker` and the 24-hour `TimePicker` from them. `sureClicked` then rebuilds a moment from whatever the two pickers show, with seconds and milliseconds cleared, and passes it to the listener. Nothing anywhere limits what may be picked. The `DatePicker` is created bare, and `sureClicked` forwards the rebuilt moment as it is.

For a dialog used to pick reservation times, that is a real gap. The caller has no way to say "not before now" or "not after this date". The only defence is to check the result in `onDateSet` after the dialog has already closed, and by then the user must be told off and sent back. The dialog already knows its own pickers, so it is the natural place to keep the choice inside bounds.

The configuration style is fixed by the `Builder`. Each setter writes one field straight into the single dialog instance and returns the builder, and `onCreateView` reads the fields later. I follow that pattern. Two new fields, `minMillseconds` and `maxMillseconds`, get two matching builder setters next to `setCurrentMillseconds`, named in the same misspelt style so they sit with it. A value of 0 or less means no limit on that side. This mirrors how `wheelItemTextSize` treats 0 and negatives as "leave it alone", and it lets the field defaults stand with no extra flags. Epoch zero is never a sensible limit for this dialog, so giving it up as a sentinel costs nothing.

The limits then have to act in three places. The first is the start moment. A start before the earliest allowed moment would open the pickers on a forbidden value. So `onCreateView` now feeds `clampToLimits(currentMillseconds)` into the calendar instead of the raw field. This matters all the more because `currentMillseconds` defaults to the time the builder was made, which may already be earlier than a "not before" limit by the time the dialog is shown.

The second place is the date picker. `DatePicker` has `setMinDate` and `setMaxDate`, so the user cannot even scroll to a forbidden day. I call them right after constructing it and before `updateDate`. That way the seeded date is set against a picker that already knows its range, and since the start was clamped first it lands inside anyway. Each call is made only when its limit is positive, so an unconfigured dialog behaves exactly as now.

The third place is the result. `TimePicker` has no range API. On the first allowed day the user can still dial a time earlier than the minimum, and on the last day a time later than the maximum. `sureClicked` therefore runs the rebuilt moment through the same `clampToLimits` before handing it to the callback. I considered rejecting the pick and keeping the dialog open. That would need some message or UI the dialog does not have, and pulling the value to the nearest limit matches what the date picker itself does with out-of-range dates. Clamping keeps the behaviour consistent and silent.

The helper itself is small. If a minimum is set and the value is below it, it returns the minimum. Otherwise, if a maximum is set and the value is above it, it returns the maximum. Otherwise it returns the value unchanged. Both the start and the result go through it, so they cannot disagree about what "inside" means.

One consequence needs to be stated honestly in the comments. The class doc promises the result has seconds 0. When the clamp kicks in, the result is the limit itself, and a minimum such as "now" usually carries seconds and milliseconds. I keep that: returning exactly the limit is the only value that is both allowed and closest to the pick. Rounding the minimum up to the next minute would quietly move the boundary. So the class doc and the comment beside `calendar.setTimeInMillis` now say that an unchanged pick gives the start cut to the minute, or the earliest moment itself when cutting would drop below it. The comment in `sureClicked` about clearing the seconds is still accurate for the rebuilt calendar, which is built before the clamp.

Here is a worked example. Say the minimum is 10 March 09:00:00 local time and the builder was made on 9 March at 08:15. Today the pickers open on 9 March, 08:15, and confirming returns 9 March 08:15:00. With the change, the start is clamped to 10 March 09:00 and the date picker refuses 9 March. If the user moves the hour to 08 on 10 March, the rebuilt 08:00 is below the minimum, so the listener receives exactly 10 March 09:00:00. Now take a minimum of 14:30:27 and leave the pickers untouched. The rebuilt value is 14:30:00, which is below the limit, so the result is 14:30:27 rather than a forbidden 14:30:00.

For edge cases, a minimum later than the maximum is a caller error. The helper checks the minimum first and would return it for any value below it, and the platform picker's own handling of crossed bounds is not something I want to rely on. So the setter docs state that the earliest moment must not be after the latest. A limit of 0 or any negative value leaves that side open, which keeps every existing caller's behaviour unchanged, including the reservation screen that only sets a type, callback and start time. No public name changes, and `onDateSet` keeps its signature and still receives a plain millisecond value. Because these are new fields on the same instance, like the others they must be set before the dialog is shown.

A test should pin down several things: that the helper returns the value unchanged with no limits, returns the minimum for values below it and the maximum for values above it, and treats 0 as no limit. In an instrumented test it should also check that a start before the minimum opens the date picker on the minimum's day. It should confirm that setting a time before the minimum on that day and pressing 确定 reports exactly the minimum. Finally, with no limits set, an untouched confirm should still return the start cut down to the minute.

@@ -24,8 +24,10 @@
 import java.util.Calendar;
 
 /**
- * A dialog to pick a date and a time (24 hours), starting at setCurrentMillseconds. 确定 hands
- * the picked moment (seconds 0) to the OnDateSetListener and closes; 取消 only closes. The view is
+ * A dialog to pick a date and a time (24 hours), starting at setCurrentMillseconds. Optional
+ * earliest and latest moments, set with setMinMillseconds and setMaxMillseconds, bound both the
+ * start and the result. 确定 hands the picked moment (seconds 0, or the limit itself when the pick
+ * falls outside the limits) to the OnDateSetListener and closes; 取消 only closes. The view is
  * built in code: a bar with the two buttons, then a DatePicker and a TimePicker.
  */
 public class TimePickerDialog extends DialogFragment {
@@ -40,6 +42,11 @@
     private int themeColor = Color.WHITE;
     private int wheelItemTextNormalColor = Color.GRAY;
     private int wheelItemTextSelectorColor = Color.BLACK;
+    /**
+     * Earliest and latest moments that may be picked. 0 or less leaves that side without a limit.
+     */
+    private long minMillseconds;
+    private long maxMillseconds;
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -81,14 +88,25 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Calendar calendar = Calendar.getInstance();
-        // Broken into fields in the default time zone, the same zone sureClicked builds the result
-        // in. An unchanged pick therefore returns the start time cut down to the minute.
-        calendar.setTimeInMillis(currentMillseconds);
+        // The start is first pulled inside the limits, so a start before the earliest moment opens
+        // the pickers on that moment instead. Broken into fields in the default time zone, the
+        // same zone sureClicked builds the result in. An unchanged pick therefore returns the start
+        // time cut down to the minute, or the earliest moment itself when cutting would drop below
+        // it.
+        calendar.setTimeInMillis(clampToLimits(currentMillseconds));
 
         LinearLayout pickers = new LinearLayout(getActivity());
         pickers.setOrientation(LinearLayout.VERTICAL);
         pickers.setGravity(Gravity.CENTER_HORIZONTAL);
         datePicker = new DatePicker(getActivity());
+        // The limits are set before the date, so updateDate below lands inside them. DatePicker
+        // only bounds whole days; the time on the first and last day is checked in sureClicked.
+        if (minMillseconds > 0) {
+            datePicker.setMinDate(minMillseconds);
+        }
+        if (maxMillseconds > 0) {
+            datePicker.setMaxDate(maxMillseconds);
+        }
         // Calendar.MONTH counts from 0, as DatePicker expects, so March is passed as 2.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker = new TimePicker(getActivity());
@@ -128,11 +146,27 @@
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // TimePicker cannot be bounded, so a time outside the limits on the first or last allowed
+        // day is pulled back to the nearest limit here.
+        long picked = clampToLimits(calendar.getTimeInMillis());
         // Without a listener, confirming just closes the dialog.
         if (callBack != null) {
-            callBack.onDateSet(this, calendar.getTimeInMillis());
+            callBack.onDateSet(this, picked);
         }
         dismiss();
+    }
+
+    /**
+     * Pulls a moment inside minMillseconds and maxMillseconds. A limit of 0 or less is no limit.
+     */
+    private long clampToLimits(long millseconds) {
+        if (minMillseconds > 0 && millseconds < minMillseconds) {
+            return minMillseconds;
+        }
+        if (maxMillseconds > 0 && millseconds > maxMillseconds) {
+            return maxMillseconds;
+        }
+        return millseconds;
     }
 
     /**
@@ -167,6 +201,24 @@
         }
 
         /**
+         * Earliest moment that may be picked; 0 or less means no limit. Must not be after the
+         * latest moment.
+         */
+        public Builder setMinMillseconds(long millseconds) {
+            dialog.minMillseconds = millseconds;
+            return this;
+        }
+
+        /**
+         * Latest moment that may be picked; 0 or less means no limit. Must not be before the
+         * earliest moment.
+         */
+        public Builder setMaxMillseconds(long millseconds) {
+            dialog.maxMillseconds = millseconds;
+            return this;
+        }
+
+        /**
          * Background of the button bar.
          */
         public Builder setThemeColor(int color) {
